The soft-input hiding handler can throw a NullPointerException on the main thread instead of quietly doing nothing. Each weak reference is read again after it has been checked, so the referent can be collected in between. A missing input method service is also never checked. When its target is gone or unusable, the handler should skip the message safely and never crash the app.

Today `handleMessage` resolves its target twice, once in `getContext` and again in `getWindow`. Both helpers use the same pattern: they test `mFragmentRef.get() != null` and then call `mFragmentRef.get()` again to use it. `getWindow` even calls it three times. A weak reference can be cleared by the collector between any two of those calls. When the message is processed just as the fragment becomes unreachable, the check passes and the next `get()` returns null. The handler then throws on the main looper, which takes the app down. The class comment promises that the handler does nothing when neither target can be reached, and this race breaks that promise. Separately, the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` goes straight into `im.hideSoftInputFromWindow` without a check, so a context that cannot supply the service also ends in an NPE rather than a skipped message.

I want one private lookup that reads each weak reference exactly once into a local and returns the `Activity` to work with. `handleMessage` then holds that activity strongly for the rest of the call. It takes both the input method manager and the window from it, and returns early when the activity, the manager or the window is null. I prefer this over adding more `get() != null` checks inside the existing helpers, because those checks would still race. A strong local is the only way to make the check and the use refer to the same object. Resolving once also guarantees that the service and the window come from the same activity, instead of two separate lookups that merely happen to agree. The old `getContext` returned the fragment's activity anyway, so taking the service from the activity itself changes nothing for a live target.

The fragment still takes precedence. If the fragment is reachable, its `getActivity()` is returned even when that is null, exactly as the old `getContext` did. Only when the fragment reference is absent or cleared does the lookup fall back to `mActivityRef`. Every caller constructs the handler with either `this` or `getActivity()`, so only one reference is ever set, and all of them keep getting the same behaviour for a live target. A null argument to either constructor still leaves both references null, and every message is ignored.

Take a handler built from a fragment, with the fragment collected right after the null check in `getContext`. Under the present lines, `mFragmentRef.get().getActivity()` throws a NullPointerException. Under the new lines, the local fragment is null and `mActivityRef` is null, so the lookup yields null and the message is dropped. For a handler built from an activity whose context returns no input method service, the present code dereferences a null `im`. The new code returns before calling it.

A test should cover several cases. A handler built from a null fragment should ignore messages. A fragment whose activity is null should also be ignored. A handler whose activity's `getSystemService` returns null should ignore the message rather than throw. A live activity should still get `hideSoftInputFromWindow` with its decor view's token and flag 0.

@@ -41,36 +41,31 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The context and window are looked up again for each message, because either may have
-        // been collected since the handler was built.
-        final Context context = getContext();
-        if (context != null) {
-            final InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            final Window window = getWindow();
-            if (window != null) {
-                // Flag 0 passes no HIDE_* flags.
-                im.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
-            }
+        // The activity is looked up again for each message, because it may have been collected
+        // since the handler was built. It is then held in a local, so it cannot vanish between
+        // the checks below and its use.
+        final Activity activity = getTargetActivity();
+        if (activity == null) {
+            return;
         }
+        final InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final Window window = activity.getWindow();
+        if (im == null || window == null) {
+            // No input method service or no window to hide the soft input from: skip the message.
+            return;
+        }
+        // Flag 0 passes no HIDE_* flags.
+        im.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
     }
 
-    private Context getContext() {
-        // A fragment whose activity is gone yields null here.
-        if (mFragmentRef != null && mFragmentRef.get() != null) {
-            return mFragmentRef.get().getActivity();
-        } else if (mActivityRef != null) {
-            return mActivityRef.get();
+    private Activity getTargetActivity() {
+        // Each weak reference is read only once, so a collection between the null check and the
+        // use cannot cause a NullPointerException. A fragment whose activity is gone yields null.
+        final Fragment fragment = mFragmentRef != null ? mFragmentRef.get() : null;
+        if (fragment != null) {
+            return fragment.getActivity();
         }
-        return null;
-    }
-
-    private Window getWindow() {
-        if (mFragmentRef != null && mFragmentRef.get() != null && mFragmentRef.get().getActivity() != null) {
-            return mFragmentRef.get().getActivity().getWindow();
-        } else if (mActivityRef != null && mActivityRef.get() != null) {
-            return mActivityRef.get().getWindow();
-        }
-        return null;
+        return mActivityRef != null ? mActivityRef.get() : null;
     }
 
 }
